Once the download reaches 100 and the package installer opens, the user has no way back to it. If they leave the installer, the file is already on disk, but installing means leaving and re-entering the screen, which downloads it again. The finished screen should offer a tap to reopen the installer for the same file.

When progress reaches 100, `onProgress` sets the label to "100/100" and calls `onDownloadComplete`. That stores the task in `sysDownBean` and calls `onInstall`. `onInstall` builds the install intent from `sysDownBean.path`, starts it, and then sets `sysDownBean` back to null. After that the activity keeps no reference to the finished file. The progress label is plain text. The only click handling is `onClick`, which always opens `url` in a browser, whichever view was tapped. So a user who backs out of the system installer sees "100/100" and nothing they can act on.

I want a second field, `finishedTask`, that keeps the completed task after `onInstall` clears `sysDownBean`. I don't want to stop clearing `sysDownBean`. The `sysDownBean == null` check in `onProgress` and the nulling in `onInstall` work together, and changing either would change when the installer fires from progress callbacks. In `onDownloadComplete` I store the task in `finishedTask` and change the label to "100/100 点击重新安装". Only at that point do I register the activity as the label's click listener, so taps during the download do nothing. `onClick` gets a branch for `R.id.update_progress_tv`. It puts `finishedTask` back into `sysDownBean` and calls `onInstall`, which reads the path and clears the field again as it does today. Every other id still falls through to the browser as before. This relies on the base bar probably passing the clicked view's id to `onClick(int)`, as it already does for `update_other_tv`.

Example: the download reaches 100 and the installer opens, then the user presses back. Today the label reads "100/100", tapping it does nothing, and `sysDownBean` is null. With the new lines the label reads "100/100 点击重新安装", and tapping it starts the same intent again, built from `finishedTask.path`. Tapping "update_other_tv" opens `url` exactly as it does now.

A test should check that the label is not clickable before completion. It should also check that after a 100 callback, clicking the label starts an ACTION_VIEW intent with type "application/vnd.android.package-archive", and that the other link still opens the url.

@@ -46,9 +46,21 @@
     private DownloadTask sysDownBean;
     private ProgressBar updatePb;
     private TextView updateProgressTv;
+    /**
+     * The completed task, kept after onInstall clears sysDownBean so the installer can be reopened.
+     */
+    private DownloadTask finishedTask;
 
     @Override
     protected void onClick(int id) {
+        if (id == R.id.update_progress_tv) {
+            //重新安装
+            if (finishedTask != null) {
+                sysDownBean = finishedTask;
+                onInstall();
+            }
+            return;
+        }
         //跳转浏览器
         ActivityNavigator.openUrl(url);
     }
@@ -135,6 +147,9 @@
 
     private void onDownloadComplete(DownloadTask sysDownBean) {
         this.sysDownBean = sysDownBean;
+        finishedTask = sysDownBean;
+        updateProgressTv.setText("100/100 点击重新安装");
+        updateProgressTv.setOnClickListener(this);
         if (android.os.Build.VERSION.SDK_INT < 26) {
             onInstall();
         } else {
